The rule for how a flag in the tracking data is stored in a Parcel is spelled out eight times: four times when writing and four times when reading. The two halves agree only because every copy happens to match, and one slip in a single copy would silently corrupt that flag. State the rule once for each direction, so that the parcelling code shows mainly which fields travel and in what order. The parcelled bytes, their order and the values read back must stay exactly as they are, and so must compatibility with already serialized objects.

The parcelling code handles four flags: mIsStreaming, mExternalPlayclick, mOnlyAdobeInternals and mAvoidSendAdobeInternals. On the way out, each has its own copy of the conditional that turns true into byte 1 and false into byte 0. On the way in, each has its own copy of the comparison of readByte() with 0. That is one small rule written eight times, with a comment above the first group that has to explain both directions at once.

Nothing is wrong with the result today. The weakness is that the lines carry two kinds of information, the order of the fields and the encoding of a flag, and only the order differs from line to line. A swapped 1 and 0 in one copy would compile and be easy to overlook among casts and ternaries. The flags matter to behaviour: the plugin tests isExternalPlayclick and isOnlyAdobeInternals, and the tracker skips data whose isAvoidSendAdobeInternals is true. A flag that came back inverted would therefore change what gets tracked, without any exception.

I want the encoding stated once per direction, so I add writeFlag, which takes the Parcel and a boolean, and readFlag, which takes the Parcel and returns a boolean. They sit next to each other at the end of the class, where the pair can be checked at a glance. writeToParcel and the Parcel constructor keep one line per flag, so the sequence stays readable and can be compared field by field. The explanation of the byte values moves to the helpers, and what remains at the write side is a short reminder that the order is shared with the constructor.

The repetition also suggests packing the four flags into a single byte or int as a bit mask. I decide against it. It would replace four bytes with one value and so alter the parcelled layout, and it would swap a simple rule for mask constants that need their own bookkeeping. Looping over a boolean array is no better: the names would have to be gathered into the array and then assigned back by index, which hides the very order that matters here.

Take an object with mIsStreaming true, mExternalPlayclick false, mOnlyAdobeInternals true and mAvoidSendAdobeInternals false. The present lines write the bytes 1, 0, 1, 0 after the player name and before the map, and the constructor reads them back as true, false, true, false. With the helpers the calls come in the same sequence and each makes exactly one writeByte or readByte, so the bytes are again 1, 0, 1, 0 and the values are the same. The less usual input is a byte such as 2 in a flag position: it reads as true now because it is not 0, and readFlag keeps that comparison instead of testing for 1.

There is one trap outside the Parcel. The class is also Serializable and relies on the default serialVersionUID, which is computed from the shape of the class. Non-private methods count towards that value, while private ones do not. If I made the helpers package-private or protected, previously serialized objects could be rejected on reading. So both are private static, and a comment beside them gives the reason, because widening their access later would look harmless. The fields stay untouched for the same reason.

The class comment already describes the sequence of one int, three strings, four one-byte flags and the map, and that remains true. I extend it to say that writeFlag and readFlag alone decide how a flag becomes its byte, so someone adding a fifth flag finds them before writing another conditional.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were inverted together. It can fill a Parcel by hand with an int, three strings, the bytes 1, 0, 1, 0 and a map, build the object through CREATOR and check the four getters. Writing that object to a fresh Parcel and reading the raw bytes should give 1, 0, 1, 0 again. A second case with each flag set alone would catch two flags trading places, and a byte of 2 would fix the nonzero rule. Such a test probably needs a device or a simulated Android runtime for a working Parcel.

@@ -2,8 +2,9 @@
  * Holds the tracking settings for one video and lets them cross Android Parcel boundaries. The
  * fields are a duration, a player id and name, an Omniture name, four flags and a navigation-data
  * map. writeToParcel and the Parcel constructor must handle the fields in the same order: one int,
- * three strings, four flags of one byte each, then the map. Apart from setExternalPlayclick,
- * fields are filled only by the Parcel constructor.
+ * three strings, four flags of one byte each, then the map. writeFlag and readFlag alone decide
+ * how a flag becomes its byte. Apart from setExternalPlayclick, fields are filled only by the
+ * Parcel constructor.
  */
 package com.devbrackets.android.exomedia.plugins.omniture;
 
@@ -121,12 +122,11 @@
         dest.writeString(this.mPlayerId);
         dest.writeString(this.mOmnitureName);
         dest.writeString(this.mPlayerName);
-        // Each boolean goes out as byte 1 or 0 and is read back with any nonzero byte meaning
-        // true.
-        dest.writeByte(this.mIsStreaming ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mExternalPlayclick ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mOnlyAdobeInternals ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mAvoidSendAdobeInternals ? (byte) 1 : (byte) 0);
+        // The Parcel constructor reads the flags back in this same order.
+        writeFlag(dest, this.mIsStreaming);
+        writeFlag(dest, this.mExternalPlayclick);
+        writeFlag(dest, this.mOnlyAdobeInternals);
+        writeFlag(dest, this.mAvoidSendAdobeInternals);
         dest.writeMap(this.mHashMapNavigationData);
     }
 
@@ -135,10 +135,10 @@
         this.mPlayerId = in.readString();
         this.mOmnitureName = in.readString();
         this.mPlayerName = in.readString();
-        this.mIsStreaming = in.readByte() != 0;
-        this.mExternalPlayclick = in.readByte() != 0;
-        this.mOnlyAdobeInternals = in.readByte() != 0;
-        this.mAvoidSendAdobeInternals = in.readByte() != 0;
+        this.mIsStreaming = readFlag(in);
+        this.mExternalPlayclick = readFlag(in);
+        this.mOnlyAdobeInternals = readFlag(in);
+        this.mAvoidSendAdobeInternals = readFlag(in);
         // Read last because writeMap wrote the map last; a change in order on either side shifts
         // every later value.
         this.mHashMapNavigationData = in.readHashMap(Object.class.getClassLoader());
@@ -159,4 +159,23 @@
             return new OmnitureData[size];
         }
     };
+
+    // The two flag helpers must stay private: the class is Serializable without a declared
+    // serialVersionUID, and the default one is computed from the non-private methods.
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
 }
